When a caller asks clickToTop to move an item to the top, it learns too little about the reply. On success it hears only that the call worked, and the server's response is thrown away. On failure it gets one text, whether the server refused the request or no usable reply arrived, so a screen cannot tell whether a retry makes sense. Let callers who want it receive the server's response for accepted and refused requests, and know which of the two it was. Existing clickToTop calls must keep working exactly as they do today.

clickToTop has three possible outcomes and squeezes them into a listener with two methods. When the server accepts, onSuccess receives a BaseBean called toTopHdData and does nothing with it: listener.onClickToTopHdSuccess() takes no argument. When the server refuses, onFailServer takes the message out of the bean and passes that string to onClickToTopHdFailed, the same method onFail uses for its own errorMsg.

So two things are lost. After a success, whatever the server said in its response is gone. After a failure, the caller holds a bare string and cannot know whether the server read the request and said no, or whether the call went wrong before a proper answer came back. That difference matters here because this method sends something rather than reading a list: repeating a request after a connection problem is reasonable, while repeating one the server has just refused probably gets the same refusal.

The obvious fix would be to give onClickToTopHdSuccess a parameter, or to add a third method to the listener. That listener type belongs to MainInterface, and the presenter implements it as an anonymous class in its clickToTop call, so a new abstract method or a changed signature would break that code. Putting a marker into the failure text is no better, since that text may well be shown to the user and would have to be parsed to be useful. I prefer a second, optional listener declared in MainModel itself, passed as a sixth argument to a longer form of clickToTop. The five-argument form stays and forwards with null, so the presenter's call compiles and behaves as before.

The new listener gets a single method, onServerAnswer, with a boolean and the BaseBean. One method is enough because both cases are the same event, a server answer, and the boolean says which way it went. Without that flag the receiver would have to wait for the ordinary listener's call and match the two up. The absence of onServerAnswer carries information too: onFail never calls it, so a failure without an answer is one that did not come back as a server refusal.

Take detailId 42, sex 1, age 20, and a server that refuses with the message "limit reached". Today the caller gets onClickToTopHdFailed("limit reached") and nothing else. With an answer listener supplied, it first gets onServerAnswer(false, bean), where the bean is the one carrying that message, and then the same onClickToTopHdFailed("limit reached"). If the request is accepted, today only onClickToTopHdSuccess() arrives; with the new argument, onServerAnswer(true, bean) comes just before it. If onFail reports "timeout", both forms give onClickToTopHdFailed("timeout") alone.

Order deserves a deliberate choice. I call the answer listener first, so that by the time the ordinary outcome runs, a screen already knows whether to offer a retry. The price is that an exception thrown from onServerAnswer keeps the ordinary outcome from being delivered, so the interface comment states the order. The bean is handed over as it arrives, raw type included, because the callback in clickToTop is declared on plain BaseBean and I have no better type to promise.

Null for the sixth argument simply means nobody wants the answer, which is exactly what the short form passes. Some comments also have to move with the behaviour: the overview at the top says clickToTop drops the bean and that results come only through the listener, and the note inside onSuccess says the response is dropped. The explanation of how the arguments are sent belongs on the long form, since that is where the ToTopDao is built.

Tests should pin down the three outcomes for the long form: accepted gives true with the same bean instance and then success, refused gives false with the bean and then the failure text, and onFail gives only the failure text. A further case should run the five-argument form through all three and check that the ordinary listener receives what it does now. RetrofitRequest is called statically, so driving the callback probably needs static mocking or a fake server.

@@ -1,9 +1,11 @@
 /*
  * Forwards wallpaper, category, app and promotion requests to RetrofitRequest and relays each
  * outcome to a caller-supplied listener from MainInterface. Every method returns nothing, and
- * results reach the caller only through the listener. Each method builds an anonymous
+ * results reach the caller only through the listener, or in clickToTop also through an optional
+ * ServerAnswerListener. Each method, apart from the short form of clickToTop, builds an anonymous
  * IResponseCallBack that maps three outcomes onto the listener's two methods. onSuccess passes the
- * BaseBean through, except in clickToTop, which drops it. onFail passes the error text.
+ * BaseBean through, except in clickToTop, which hands it only to that optional listener. onFail
+ * passes the error text.
  * onFailServer passes the message taken from the server's BaseBean. Only clickToTop builds its own
  * request body, serializing its arguments to JSON first, and only queryWallPaper logs a timestamp
  * after success.
@@ -42,6 +44,19 @@
  */
 public class MainModel implements BaseModel {
     /**
+     * Optional extra for clickToTop: receives the server's own answer, which the ordinary listener
+     * does not carry. It is not called when the request fails through onFail, so a failure without
+     * an answer is not a refusal by the server.
+     */
+    public interface ServerAnswerListener {
+        /**
+         * Called just before the ordinary listener hears of the same outcome. accepted is true for
+         * a success and false for a refusal; answer is the response as it arrived.
+         */
+        void onServerAnswer(boolean accepted, BaseBean answer);
+    }
+
+    /**
      * wallType, page, pageSize, age and sex go to getWallPaperApi unchanged and in the same order;
      * nothing here checks ranges, so a zero page or negative pageSize reaches the API as is. The
      * listener is final so the anonymous callback can capture it.
@@ -212,11 +227,19 @@
     }
 
     /**
+     * Short form for callers that need only the outcome and not the server's answer.
+     */
+    public void clickToTop(FragmentActivity activity, int detailId, int sex, int age, final MainInterface.onClickToTopFinishedListener listener) {
+        clickToTop(activity, detailId, sex, age, listener, null);
+    }
+
+    /**
      * Unlike the query methods, this sends data: detailId, sex and age are copied into a ToTopDao,
      * serialized to JSON and sent as the body. The signature order (detailId, sex, age) differs
      * from the setter order below, but values are matched by setter name, not position.
-     */
-    public void clickToTop(FragmentActivity activity, int detailId, int sex, int age, final MainInterface.onClickToTopFinishedListener listener) {
+     * answerListener may be null when the server's answer is not wanted.
+     */
+    public void clickToTop(FragmentActivity activity, int detailId, int sex, int age, final MainInterface.onClickToTopFinishedListener listener, final ServerAnswerListener answerListener) {
 
         ToTopDao toTopDao = new ToTopDao();
         toTopDao.setAge(age);
@@ -230,8 +253,11 @@
         RetrofitRequest.clickToTopApi(activity, toTopMediaBody, new IResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean toTopHdData) {
-                // No payload reaches the listener: the response BaseBean is dropped and only the
-                // event is reported.
+                // No payload reaches the ordinary listener, which is told only of the event: the
+                // response BaseBean goes to answerListener, if there is one.
+                if (answerListener != null) {
+                    answerListener.onServerAnswer(true, toTopHdData);
+                }
                 listener.onClickToTopHdSuccess();
             }
 
@@ -242,6 +268,9 @@
 
             @Override
             public void onFailServer(BaseBean toTopHdData) {
+                if (answerListener != null) {
+                    answerListener.onServerAnswer(false, toTopHdData);
+                }
                 listener.onClickToTopHdFailed(toTopHdData.getMessage());
             }
         });
